The gallery tests only ever drag forward. The infinite gallery is checked for wrapping from the last image to the first, but nothing checks the opposite direction: swiping back from the first image should land on the last one. Nothing checks either that a plain in-article gallery without infinite scrolling refuses to wrap backward from its first page. Both are things a reader does all the time, so a regression there would go unnoticed. Please cover backward swiping in both forms of the gallery while the existing forward checks stay exactly as they are.

Today the only drag in the tests goes through swipeToNext. It calls beginFakeDrag, then makes ten fakeDragBy calls of minus six percent of the pager width, with ten milliseconds of main-looper idling before each one. It then calls endFakeDrag and steps the settle scroller by hand through a hundred rounds of idleFor(16 ms) followed by computeScroll. The sign is fixed in the expression -pager.getWidth() * 0.06f, so the helper can only move the content left, toward the next page. That is why galleryOpensAtImageAndSwipesAround can check only one half of the infinite behaviour: it opens at the last item, swipes forward and expects "1 / 3", page 1 and the title "Most".

The gap is the other half. With infinity on, the pager evidently keeps a padding page on each side. The existing test expects page 1 for the first real image after the jump from the padding page, so with three items the real pages are probably 1 to 3, with padding at 0 and 4. A backward swipe from the first image lands on padding page 0, and the activity should then jump to page 3, the real last image. If that backward jump broke, for example through an off-by-one in the wrap logic, no current test would fail. The non-infinite GalleryView has the same hole. Its tests click the arrows and tap, but they never drag backward at page 0, where the pager must simply stay put.

I want one drag routine that works in both directions, not a copy of swipeToNext with the sign flipped. The drag distance, the step count, the idling between steps and the settle loop are all tuned together, and two copies would drift apart. So the body moves into a private swipe(ViewPager, int direction) that multiplies by the direction. swipeToNext becomes a one-line wrapper passing -1, and swipeToPrevious passes 1. For a pager 400 pixels wide, the present code drags by -24 pixels per step, -240 in total. swipeToNext through the new routine computes -1 * 400 * 0.06f, the same -24 per step, so the forward test sees exactly the drag it sees now. swipeToPrevious drags +24 per step, +240 in total, which is past half a page to the right and should settle on the previous page.

I also considered passing a signed fraction such as -0.6f into the helper. That would put the step arithmetic into every caller and invite drags of other lengths, and I only need two directions. A direction of plus or minus one keeps the 60 % figure in one place, where the comment describing it lives. The old comment on the fakeDragBy line said a negative offset moves the content left. That is still true, but it now belongs in the doc comment of swipe, next to the meaning of each direction value, and the wrappers get their own short comments.

The first new test mirrors the existing infinite one. It opens the gallery through Gallery.with(article, items) with setSelectedImagePosition(0), setGridIcon(true) and setInfinity(true), and builds GalleryActivity from the started intent taken from the shadow, exactly as the existing test does. Before the swipe it checks "1 / 3" and "Most". This also confirms that position 0 maps to the toolbar count "1 / 3", the counterpart of 2 mapping to "3 / 3". After swipeToPrevious it expects "3 / 3", "Hrad" and getCurrentItem() equal to items.size(), which is 3. I use items.size() rather than a bare 3 because the expectation really is "the last real page sits at the index equal to the item count, one past the leading padding page." A comment states the layout so a reader of that assertion knows why.

The page check matters as much as the title. If the activity only updated the toolbar and left the pager on padding page 0, the toolbar alone would look right. The padding page probably shows a copy of the last item, so shownTitle might even read "Hrad". Checking the index pins down that the jump to the real page happened. shownTitle relies on the child whose left edge equals getScrollX, and after the jump it should find the page for index 3 the same way it finds page 1 in the forward test.

The second new test covers GalleryView without infinity. It sets the three items with setImageList(..., false), idles the main looper so the posted layout and paging work run, and drags backward with swipeToPrevious on view.viewPager. The expected outcome is that the pager stays on page 0, the left arrow stays GONE, and the right arrow stays VISIBLE. The pager needs a real width for the drag to mean anything. The host activity lays the view out after setContentView, and the existing tests already depend on that when they drive the pager.

One edge to keep in mind is that a drag at the first page of a non-wrapping pager is clamped by the pager itself. The test therefore checks the resting state, not the absence of any scroll during the drag. Another is that fakeDragBy throws if no fake drag is in progress, but the routine always pairs beginFakeDrag with endFakeDrag just as before, so both directions are safe.

The class header comment names swipeToNext as the way the first test drives the pager. That now reads as if dragging were forward only, so I extend it to mention swipeToPrevious for the backward direction. No existing assertion changes and no check is loosened. The forward test keeps its values, and the arrow, tap and single-image tests are untouched. The new cases add backward wrapping with infinity and no wrapping without it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image gallery in its two forms. The first test starts the full-screen
- * GalleryActivity from the intent that Gallery.with(...).show() fires, then drags its pager with
- * swipeToNext. It reads the page on screen back through shownTitle. The other tests place a
+ * GalleryActivity from the intent that Gallery.with(...).show() fires, then drags its pager forward
+ * with swipeToNext; the second does the same backward with swipeToPrevious. Both read the page on
+ * screen back through shownTitle. The other tests place a
  * GalleryView in a plain host activity, then drive its arrow buttons, its tap listener and a list
  * swap with MotionEvents and main-looper idling. All tests share the same three items.
  */
@@ -70,6 +71,24 @@
         assertEquals("Most", shownTitle(gallery));
     }
 
+    /** A gallery opened at its first image wraps to the last one when swiped backward. */
+    @Test
+    public void galleryOpensAtFirstImageAndSwipesBackAround() {
+        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+        Gallery.with(article, items).setSelectedImagePosition(0).setGridIcon(true).setInfinity(true).show();
+        Intent intent = shadowOf(article).getNextStartedActivity();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+
+        assertEquals("1 / 3", String.valueOf(gallery.toolbar.getTitle()));
+        assertEquals("Most", shownTitle(gallery));
+
+        swipeToPrevious(gallery.viewPager);
+        assertEquals("3 / 3", String.valueOf(gallery.toolbar.getTitle()));
+        // The real pages sit between the two padding pages, so the last image is page items.size().
+        assertEquals(items.size(), gallery.viewPager.getCurrentItem());
+        assertEquals("Hrad", shownTitle(gallery));
+    }
+
     /** In-article GalleryView without infinite scrolling: arrows follow the page; a tap reports the shown page. */
     @Test
     public void galleryViewArrowsAndTap() {
@@ -117,6 +136,21 @@
         assertTrue(view.viewPager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0)));
     }
 
+    /** Without infinite scrolling a backward swipe on the first page of a GalleryView stays there. */
+    @Test
+    public void galleryViewDoesNotWrapBackwardWithoutInfinity() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryView view = new GalleryView(host);
+        host.setContentView(view);
+        view.setImageList(new ArrayList<>(items), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        swipeToPrevious(view.viewPager);
+        assertEquals(0, view.viewPager.getCurrentItem());
+        assertEquals(View.GONE, view.leftButton.getVisibility());
+        assertEquals(View.VISIBLE, view.rightButton.getVisibility());
+    }
+
     private static String shownTitle(GalleryActivity gallery) {
         View page = gallery.viewPager.getChildAt(0);
         for (int i = 0; i < gallery.viewPager.getChildCount(); i++) {
@@ -130,12 +164,24 @@
 
     /** A finger drag over 60 % of the page to the left; the pager then settles frame by frame. */
     private static void swipeToNext(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger drag over 60 % of the page to the right, back toward the previous page. */
+    private static void swipeToPrevious(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /**
+     * Drags 60 % of the page width in ten steps, then lets the pager settle. A direction of -1
+     * moves the content left, toward the next page; 1 moves it right, toward the previous page.
+     */
+    private static void swipe(ViewPager pager, int direction) {
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // A negative offset moves the content left, toward the next page; ten steps of 6 %
-            // give the 60 %.
-            pager.fakeDragBy(-pager.getWidth() * 0.06f);
+            // Ten steps of 6 % give the 60 %.
+            pager.fakeDragBy(direction * pager.getWidth() * 0.06f);
         }
         pager.endFakeDrag();
         // No frames are drawn here, so 100 calls of 16 ms each (about 1.6 s) step the settle
